The switch tests only ever start from a backend that holds the Changers switch as off. An activity that always opens unchecked would still pass them. A case should confirm the switch opens checked when the backend already holds it on.

The switch test first puts the backend into a known state. It does this by sending a `consumer_bool_changers` map through `getChangersApi().sendRequest`, storing the uuid from the response, and settling. It then opens `ManageChangersActivity` and asserts `assertFalse(toggle.isChecked())`. That check cannot tell a switch that reads the stored value from one that starts unchecked whatever the backend holds. Off is also the natural default of a `SwitchCompat`, so the opening state is not really pinned down.

I want a second case that stores `true` first and expects the switch to open checked. Copying the whole send-and-settle block into a new test would double the awkward inline lambda. Instead I move that block into a private static helper next to `backendConsumer`, taking the boolean to store. The existing test then calls it with `false`, and the new test calls it with `true`. The existing test keeps doing exactly what it did before: the same map key, the same callback that calls `setStoredUuid(r.getJson())`, and the same settle. So none of its later assertions change. I keep the helper's callback identical because the switch probably relies on the stored uuid being set.

The new test only opens the activity and checks the switch. It does not click the switch, because the click paths are already covered by the existing test. Opening the activity with the switch on might start tracking. `tearDown` already calls `SolvaRen.getInstance().stop()`, so nothing carries over into later tests. The helper is declared `throws Exception`, like `backendConsumer`, so it stays usable whatever `settle` declares.

For example, with the backend storing `false`, the existing test still sees `isChecked()` as false, as it does today. With the backend storing `true`, nothing tests that case today. The new case expects `isChecked()` to be true, so an activity that ignored the stored value and opened unchecked would now fail.

@@ -88,6 +88,18 @@
         return answer.get().getJson();
     }
 
+    // Stores the switch value on the backend consumer; the callback stores the uuid from the
+    // response.
+    private static void storeBackendSwitch(boolean enabled) throws Exception {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("consumer_bool_changers", enabled);
+        AppSession.getInstance().getChangersApi().sendRequest(r -> {
+            AppSession.getInstance().getChangersApi().setStoredUuid(r.getJson());
+            return true;
+        }, values, null);
+        FrontPageTest.settle();
+    }
+
     @After
     public void tearDown() {
         // Stopped here so tracking started by one test cannot carry into the next one.
@@ -119,18 +131,20 @@
     }
 
     @Test
+    public void switchShowsTheOnValueHeldByTheBackend() throws Exception {
+        storeBackendSwitch(true);
+        ManageChangersActivity activity = Robolectric.buildActivity(ManageChangersActivity.class).setup().get();
+        SwitchCompat toggle = activity.findViewById(R.id.enable_changers_switch);
+        // The switch must show the on value the backend now holds, not a default of off.
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void switchIsSavedAndStartsAndStopsTracking() throws Exception {
         // Clears the app's SDK instance so the test can see the switch create it again.
         app.setChangers(null);
-        HashMap<String, Object> off = new HashMap<>();
-        off.put("consumer_bool_changers", false);
-        // Puts the backend into a known off state first; the callback stores the uuid from the
-        // response.
-        AppSession.getInstance().getChangersApi().sendRequest(r -> {
-            AppSession.getInstance().getChangersApi().setStoredUuid(r.getJson());
-            return true;
-        }, off, null);
-        FrontPageTest.settle();
+        // Puts the backend into a known off state first.
+        storeBackendSwitch(false);
         ManageChangersActivity activity = Robolectric.buildActivity(ManageChangersActivity.class).setup().get();
         SwitchCompat toggle = activity.findViewById(R.id.enable_changers_switch);
         // The switch must show the off value the backend now holds.
